Screens that show a SmoothCheckBox have no way to learn that the user has tapped it, so they must read the state later. Let a screen be told of each tap, with the box and its new state, and let it reverse that state. Changes made from code stay silent.

When the box is tapped, the handler calls toggle(), resets tickDrawing and drewDistance, and goes straight to choosing animators from checked. Nothing outside the view hears about it. A screen that installs its own click listener is no way out, because a View holds only one and the new listener would probably replace the one that does the toggling. The box therefore needs a callback of its own.

I add a nullable onCheckedChangeListener property beside the other public fields, typed as a small fun interface that receives the box and the new state. Passing the box lets one listener serve several boxes. I considered reporting from toggle() or from a setter on checked, but then a screen that fills in saved state would be told about its own assignment and might save it again. Reporting from the click handler keeps the callback to taps, and the property's comment says so.

The position of the call matters. I place it after the flip and the two resets but before if (this_.checked). If a listener refuses the tap by setting checked back, the branch then reads the final value. With the call after the animators had started, a refused tap would leave checked false while the checking animation ran on. The cost is that a slow listener delays the start of the animation, which seems acceptable for a callback on the main thread.

Take an unchecked box that is tapped. Today checked becomes true and the animator from 1.0f to 0f is created, with no one informed. With a listener set, it is first called with the box and true, and the same animator follows. If the listener sets checked to false, the condition is false and that animator is never created. With the default null the safe call does nothing, so existing code that only constructs a SmoothCheckBox from a context behaves as it does now. Tests should pin down one call per tap with true and then false, silence on toggle() and on direct assignment, and a refused tap that leaves checked false.

@@ -51,6 +51,20 @@
     var floorUncheckedColor = Color.parseColor("#DFDFDF")
     var floorColor = floorUncheckedColor
 
+    /**
+     * Told of each click on the box; null, the default, tells nobody. Setting checked or calling
+     * toggle from code is not reported.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called on a click once the state has flipped but before its animation is chosen, so a
+         * listener may set checked back and the box animates to the state it is left in.
+         */
+        fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean)
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickPath = Path()
 
@@ -61,6 +75,8 @@
 
             this_.tickDrawing = false
             this_.drewDistance = 0f
+            // Ahead of the branch below, which must animate whatever state the listener leaves.
+            this_.onCheckedChangeListener?.onCheckedChanged(this_, this_.checked)
             if (this_.checked) {
                 val animator = ValueAnimator.ofFloat(1.0f, 0f)
                 // Division runs first on the Int: 300 gives 300 / 3 = 100, times 2 = 200 ms; 400
